An income tied to an order loses its edits. If someone changes its sum, date, payment method or type and the item then goes through a parcel, for example when Android restores a screen, the order's values silently come back. Values set on such an income should survive parceling. An income freshly built from an order must still start with the order's values. Screens also need to be able to tell whether the sum, the date, the payment method or the income as a whole departs from the order, and to put the order's values back on request.

The init block copies four values from linkedOrder into the entity whenever an order is present: the type, the sum, the payment method and the date. That is right when an income is first built from an order. The trouble is that Parcelize recreates the object through the same primary constructor, as the comment above the block says. The copy therefore runs a second time on an entity that may have been changed in between.

Take an order with a totalPrice of 120f. Building an Income from it sets entity.sum to 120f. If a screen then assigns sum = 100f, the entity holds 100f, and that is what gets written to the parcel. On the way back the constructor receives the entity with 100f together with the order, init runs, and entity.sum is 120f again. Nothing signals the loss. It also depends on timing, because a Bundle passed around inside one process can hand over the same instance without parceling it, so the edit is lost only when the object really goes through a Parcel.

The constructor cannot tell a first build from a rebuild, because both arrive with an entity and an order. Comparing the entity with the order does not help, since a difference is exactly what an edit looks like, and a fresh entity with default values differs from the order as well. The information has to travel with the object, so I add a Boolean constructor property, orderApplied, which defaults to false. The init block copies only while it is false and then sets it to true. Parcelize writes constructor properties, so the rebuilt instance receives true and leaves the entity alone. In the example, the restored income keeps 100f.

I considered making the primary constructor a plain one and moving the copy into a secondary constructor or a factory. A secondary constructor taking an entity and an order would clash with the primary signature, and a factory would force callers to change. The repository builds items with Income(linkedOrder = it) and Income(entity = this), and other places call Income() or pass only the entity. A trailing parameter with a default keeps all of those forms compiling with the same result. The new property is private, so only the constructor parameter is exposed, and ordinary callers have no reason to pass it.

Once edits survive, a linked income can legitimately disagree with its order, and a screen needs some way to notice that. linkedOrder is private, so a caller cannot make the comparison through this class. I add isSumAdjusted, isDateAdjusted and isPaymentMethodAdjusted, plus isAdjusted, which combines them and also checks that the type is still FROM_ORDER. They are computed on each read from the entity and the order, in the same way as the other derived properties here, so there is no extra state to keep in step or to parcel.

The reverse operation is resetToOrder(), which holds the copy that used to sit directly in init. The constructor calls the same function, so the first build and a later reset cannot drift apart over which fields they cover. It touches only the type, sum, payment method and date, and the notes stay as they are. With the example above, a restored income at 100f reports isSumAdjusted as true, and after resetToOrder() the sum is 120f and the property is false.

An income without an order must behave as it does today. In that case resetToOrder() does nothing, so construction leaves the entity untouched, and every adjusted property is false because each check starts with linkedOrder != null. The flag still becomes true for such an item, which is harmless because linkedOrder is a val and no order can appear later.

The date check compares epoch milliseconds, because that is what both the entity and the order hold. An order with a targetDate of 1700000000000 and an income date one hour later, 1700003600000, counts as adjusted even if both fall on the same calendar day. I prefer this exact comparison to a day-based one, which would need a time zone. A date picker that drops the time of day may therefore mark an income as adjusted, and a screen using the property should keep that in mind.

Two limits remain. If the linked order object is itself modified after the income is built, the income keeps the earlier values, also across a parcel, and shows up as adjusted until it is reset. Also, an income that the repository builds anew from an order starts from the order's values, so this makes edits last for the life of the item and does not store them. I also rely on IncomeEntity writing its sum, date, payment method and type to the parcel. It probably does, since incomes without an order need the same, but that should be checked.

A test should build an income from an order, change each of the four values, send it through a real Parcel and expect the changed values back. It should then call resetToOrder() and expect the order's values, with isAdjusted false. Further cases should pin that a first build still overwrites a pre-filled entity, that an unedited linked income is not adjusted after unparceling, and that an income without an order is never adjusted. The header comment and the comment on init both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Presents an IncomeEntity as a selectable list item that may be tied to an Order. When an order
- * is given, construction overwrites the entity's type, sum, payment method and date with the
- * order's values, replacing whatever those fields held before.
+ * is given, the first construction overwrites the entity's type, sum, payment method and date with
+ * the order's values, replacing whatever those fields held before. Values set after that are kept,
+ * also across parceling, until the item is reset to the order.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -21,7 +22,9 @@
 @Parcelize
 class Income(
     val entity: IncomeEntity = IncomeEntity(),
-    private val linkedOrder: Order? = null
+    private val linkedOrder: Order? = null,
+    // Travels in the parcel, so that a rebuilt item does not take the order's values again.
+    private var orderApplied: Boolean = false
 ) : ListItem, Parcelable {
 
     @IgnoredOnParcel
@@ -33,15 +36,13 @@
     val amountStr get() = StringUtils.convertToStringTwoSignPrecision(entity.sum)
 
     /**
-     * Parcelize rebuilds instances through this primary constructor, so the copy from the order
-     * runs again after unparceling.
+     * Parcelize rebuilds instances through this primary constructor, so this block runs again after
+     * unparceling. The flag is already set then, and values changed in the meantime survive.
      */
     init {
-        linkedOrder?.let {
-            entity.type = IncomeType.FROM_ORDER.id
-            entity.sum = it.totalPrice
-            entity.paymentMethod = it.paymentMethod.id
-            entity.date = it.targetDate
+        if (!orderApplied) {
+            resetToOrder()
+            orderApplied = true
         }
     }
 
@@ -51,12 +52,25 @@
             entity.sum = value
         }
 
+    /**
+     * True when the sum no longer matches the linked order's total price.
+     */
+    val isSumAdjusted: Boolean
+        get() = linkedOrder != null && entity.sum != linkedOrder.totalPrice
+
     var date: Date
         get() = Date(entity.date)
         set(value) {
             // Stored as epoch milliseconds, so only the Date's instant is kept.
             entity.date = value.time
         }
+
+    /**
+     * True when the date no longer matches the linked order's target date, compared to the
+     * millisecond.
+     */
+    val isDateAdjusted: Boolean
+        get() = linkedOrder != null && entity.date != linkedOrder.targetDate
 
     var incomeType: IncomeType
         get() = IncomeType.getById(entity.type)
@@ -79,6 +93,33 @@
             entity.paymentMethod = method.id
         }
 
+    /**
+     * True when the payment method no longer matches the linked order's.
+     */
+    val isPaymentMethodAdjusted: Boolean
+        get() = linkedOrder != null && entity.paymentMethod != linkedOrder.paymentMethod.id
+
+    /**
+     * True when any value taken from the linked order, including the type, no longer matches it.
+     * False when there is no linked order.
+     */
+    val isAdjusted: Boolean
+        get() = isSumAdjusted || isDateAdjusted || isPaymentMethodAdjusted ||
+                (linkedOrder != null && entity.type != IncomeType.FROM_ORDER.id)
+
+    /**
+     * Takes the type, sum, payment method and date from the linked order. Notes are kept.
+     * Does nothing when there is no linked order.
+     */
+    fun resetToOrder() {
+        linkedOrder?.let {
+            entity.type = IncomeType.FROM_ORDER.id
+            entity.sum = it.totalPrice
+            entity.paymentMethod = it.paymentMethod.id
+            entity.date = it.targetDate
+        }
+    }
+
     val linkedOrderUuid get() = linkedOrder?.uuid
 
     /**
